When a list panel is cleared or prepared for opening, its rows disappear but the selection stays behind. The list still reports a selected index with no row under it, and once it is filled again that position is highlighted although nobody chose the item.

Clearing should leave nothing selected and update the display at once. Replacing the rows with a shorter set should drop any selection past the new end and keep a selection that still fits. The panel's stored selection action must not run because of this. A selection listener supplied directly by the caller will be notified when a selection is dropped.

Both `beforeOpenPanel` and `clearData` empty the list with `this.model.removeAllElements()`. The comment above the first of these calls says the model clears without firing an event, so the `JList` is not notified. A `JList` keeps its selection as indices in a separate selection model, and nothing in either method touches that. The rows go away, the index remains, and the view only catches up on a later `setList` or repaint.

Take five rows with index 3 selected. After `clearData` the model holds nothing, yet the `JList` still answers 3 when asked for its selected index. Put five other rows in through `setData` and, as long as the model reports that as changed contents, index 3 is highlighted again on an item the user never picked. The stored action has not run for it either, so the rest of the window may disagree with the highlight. This matters because callers such as `StartGroupFunctionListener` act on whatever the panel gives as its selected item.

`setData` has a related gap. It replaces the rows and never compares the selection with the new size. If index 4 is selected and two rows arrive, whether index 4 survives depends on the kind of event the model fires: a contents-changed event leaves a `JList` selection alone, while a removed interval adjusts it. I think the panel should settle this itself and not lean on that detail.

The simplest answer would be a selection clear beside each `removeAllElements()` call, but that leaves the display unnotified and could run the stored action if the listener is still active. `setData` already has what is needed: it switches the `ListListener` off, calls `setList`, and switches it on again in a `finally` block. So I move that sequence into one private method, `replaceRows`, and have `setData`, `clearData` and `beforeOpenPanel` all use it, the last two with an empty collection. Falling back to an empty list is already how `setData` handles a failure, so `setList` is used with that argument today.

Once the model has its rows, `replaceRows` compares the highest selected index with the row count and removes the selection from the count up to that index. For the cleared list the count is 0 and the highest index is 3, so 0 to 3 is removed and the selected index becomes -1. For the two-row replacement, 4 is not below 2, so 2 to 4 is removed. With index 1 selected and two rows arriving, the condition is false and the selection stays. I deliberately do not clear everything in `setData`, because callers that refresh rows in place may rely on keeping their position. In a multiple selection of 1 and 4 with three new rows, only 4 goes.

The trimming happens before the listener is enabled again, so a dropped selection does not start the stored action. A panel built with a caller's own `ListSelectionListener` has no `ListListener` to switch off, so that listener receives an ordinary selection event. That seems right to me, since the selection really has changed, but such listeners have to cope with nothing being selected.

I keep the recovery from a failing `setList` in an inner `try`, with the same log text and the same reset to empty. The trimming sits outside that inner block, so an exception from a caller's listener is not mistaken for a failed load and does not wipe good rows. The outer `finally` still enables the listener in that case. One thing to check is that `setList` refills the model's existing collection, as I expect, in case someone holds on to the one from `getData`.

Tests should select index 3 of five rows, call `clearData` and then `beforeOpenPanel` in separate cases, and expect -1 both immediately and after refilling. Others should replace five rows by two with index 4 and with index 1 selected, expecting -1 and 1. A counting `ActionListener` should stay at zero throughout, and a later selection should still trigger it.

@@ -4,7 +4,8 @@
  * the constructor, a settled selection either runs a stored ActionListener through a ListListener
  * or goes straight to a caller's ListSelectionListener. Adding, deleting and replacing items all
  * go through the model with setDisableAction called on the ListListener first and setEnableAction
- * in a finally block. reloadList hands a reload to the same ActionListener, either through
+ * in a finally block. Clearing and replacing the rows also drop any selection past the last row.
+ * reloadList hands a reload to the same ActionListener, either through
  * handleReload or as a new ActionEvent.
  */
 package org.cyberix.ems.web.gui.container.panel.template.list;
@@ -161,9 +162,9 @@
     @Override
     public void beforeOpenPanel() throws CyberixException {
         Logger.getInstance().debug("CyberixListPanel.beforeOpenPanel: Start");
-        // The model clears without firing an event, so the JList is not notified; a later setList
-        // or repaint brings the view in line.
-        this.model.removeAllElements();
+        // Rows left from the previous opening go away together with their selection, so nothing
+        // is highlighted by itself when the list is filled again.
+        replaceRows(Collections.<T>emptyList());
         Logger.getInstance().debug("CyberixListPanel.beforeOpenPanel: Finish");        
     }
     
@@ -371,15 +372,34 @@
      */
     @Override
     public void setData(Collection<T> list) {
+        replaceRows(list);
+    }
+    
+    /**
+     * Заменить строки списка, не вызывая действие листенера.
+     * Выделение за пределами нового списка снимается, остальное сохраняется.
+     * @param rows - новые строки
+     */
+    private void replaceRows(Collection<T> rows) {
         try {
             if (this.listListener != null) {
                 this.listListener.setDisableAction();
             }
-            this.model.setList(list);
-        } catch (Exception e) {
-            Logger.getInstance().error("CyberixListPanel.setWhiteMacList: err", e);
-            // On failure the model is reset to empty so the view does not show a half-filled list.
-            this.model.setList(Collections.<T>emptyList());
+            try {
+                this.model.setList(rows);
+            } catch (Exception e) {
+                Logger.getInstance().error("CyberixListPanel.setWhiteMacList: err", e);
+                // On failure the model is reset to empty so the view does not show a half-filled
+                // list.
+                this.model.setList(Collections.<T>emptyList());
+            }
+            // The JList stores its selection as indices, and those past the last row would
+            // highlight an unrelated item once the list grows again.
+            int size = this.model.getSize();
+            int lastSelected = this.objList.getMaxSelectionIndex();
+            if (lastSelected >= size) {
+                this.objList.removeSelectionInterval(size, lastSelected);
+            }
         } finally {
             if (this.listListener != null) {
                 this.listListener.setEnableAction();
@@ -441,7 +461,7 @@
     
     @Override
     public void clearData() {
-        this.model.removeAllElements();
+        replaceRows(Collections.<T>emptyList());
     }
     
     /**
